Opening a training's home or a mindmarker's screen in the tests always logs the user in again. A test that moves from one screen to another therefore never shows whether the second works with the login already in place. Let a test open either screen as the user who is already logged in, without giving credentials again. The existing ways of opening them must keep working as they do.

Both trainingHome and mindmarker take an email and a password, and the first thing each does is call login(email, password). Only then do they fetch the training and go on to the screen. For the first screen of a test that is right. For the second it is a limitation: a test that opens a mindmarker and then wants the training's home has to pass the same credentials again and gets a fresh login in between. If the app had lost or damaged its logged-in state on the first screen, the new login would probably repair it before the second screen opens, and the test would pass for the wrong reason.

What I need is the part of each method after the login, callable by itself. The login call is already the first statement in both, and nothing after the signature other than that call uses the email or password, so the seam is there. I keep each existing method with its signature, let it log in, and have it hand over to a new method that holds the rest: trainingHomeLoggedIn and mindmarkerLoggedIn. I prefer this to accepting a null email as a signal to skip the login, because that would hide the choice in an argument and let a mistaken null pass silently. A distinct name also says at the call site that the test relies on an earlier login.

Take program 7 and training 101. Today, mindmarker(screen, email, password, 7, 101, "1008") followed by trainingHome(email, password, 7, 101) runs login twice, once before each screen. With the new methods, the same mindmarker call followed by trainingHomeLoggedIn(7, 101) runs login once, and the home opens on whatever state the first screen left. A test that still calls trainingHome(email, password, 7, 101) gets the login and then the same steps in the same order as now, since the body is only reached through one more call.

The edge case is calling a new method with no login before it in the same test. I add no check for that, but the comments on both methods say that login, or a method that logs in, must have run earlier in the same test. The same-test wording matters because the token is static and may outlive a test, while the app's own saved state probably does not; I have not confirmed how the test runner treats either. Logging in as a second user between screens is fine: the new methods then open the screen for that user.

Tests such as AssessmentTest, which read JSON through Open.get, are not affected, as that method is not part of this. A useful test would open a mindmarker with credentials, go to the training's home through trainingHomeLoggedIn, and check that the home shows the training's mindmarkers. A second one could go the other way, from the home to a mindmarker through mindmarkerLoggedIn, and check that its question appears.

@@ -66,6 +66,15 @@
     /** The training's home, where its mindmarkers are listed. */
     static AppDriver trainingHome(String email, String password, int programId, int trainingId) {
         login(email, password);
+        return trainingHomeLoggedIn(programId, trainingId);
+    }
+
+    /**
+     * The training's home for the user who is already logged in, with the app's state left as the
+     * screens before it left it. login, or a method here that logs in, must have run earlier in the
+     * same test.
+     */
+    static AppDriver trainingHomeLoggedIn(int programId, int trainingId) {
         Training t = training(programId, trainingId);
         // The driver settles before launch and again after, so the screen is read only once
         // pending work has run.
@@ -75,6 +84,15 @@
     /** A mindmarker's screen, opened as MindMarkersFragment opens it. */
     static AppDriver mindmarker(Class<? extends Activity> screen, String email, String password, int programId, int trainingId, String id) {
         login(email, password);
+        return mindmarkerLoggedIn(screen, programId, trainingId, id);
+    }
+
+    /**
+     * A mindmarker's screen for the user who is already logged in, for a test that comes to it from
+     * another screen. As with trainingHomeLoggedIn, a login must have run earlier in the same test,
+     * and none is made here.
+     */
+    static AppDriver mindmarkerLoggedIn(Class<? extends Activity> screen, int programId, int trainingId, String id) {
         Training t = training(programId, trainingId);
         // The extra keys are the ones the screen reads. "extra_parcelable" carries the
         // mindmarker's question, parsed with the same attachment-aware Gson.
